When the insecticide list from the server contains a malformed entry, the sync stops partway through. The entries before it are already stored and the rest are dropped, so the local list ends up a silent mix of fresh and stale data. The listener gets only `false` and no explanation.

The sync should store the list only when every entry is readable. A malformed entry should be reported through the listener's error callback, with its position in the list. Every failed request or server-reported failure should report an unsuccessful sync, even on a helper whose previous sync succeeded.

Today the success branch of the response listener walks the `JSONArray` and does two things for each index in turn: it parses the entry and hands it to `DatabaseHelperInsecticide.insertnsecticide`. Parsing and storing are interleaved, so a `JSONException` at index k leaves entries 0 to k-1 in the Realm. The catch sets `mSuccessfullySynced = false` and prints a stack trace, and that is all. The comment above the loop already admits this. The sync listener sees `onSyncComplete(false)` with nothing to explain it, while the database holds a truncated, partly refreshed list.

Take a reply whose data is three items where the second is the plain string "x". `getJSONObject(1)` throws. Today entry 0 is stored, entries 1 and 2 are not, the listener receives only `onSyncComplete(false)`, and the stack trace goes to stderr. Under the new lines all three are first parsed into a list. The throw at index 1 happens before anything is stored. The listener receives `onSomethingWrong` with a message starting "Error while parsing Meds Data : Malformed entry at index 1 : " followed by the original exception text, and then `onSyncComplete(false)`. The stored insecticides are exactly what they were before the sync.

The other failure paths have a related weakness. The server-failure branch and `onErrorResponse` pass `mSuccessfullySynced` through unchanged, and the comment says this relies on it being false on a fresh instance. If a helper is synced twice, the second failure reports whatever the first sync left behind. After a successful first sync, a later network error would be reported as `onSyncComplete(true)`. Setting the flag to false on both paths makes the reported result depend only on the current reply. I also replace the comment that described the old reliance, because it would become false.

To fix the partial store, I split the loop into two private steps. `parseInsecticides` builds a `List<Insecticide>` and throws on the first bad entry. `storeInsecticides` writes a parsed list through `insertnsecticide`. The response listener calls one after the other inside the existing try. Because storing starts only after parsing has finished, a `JSONException` can no longer leave a partial list behind. The existing catch still handles it and still sets the flag to false. I keep the `printStackTrace` call, add a `Log.e` with `TAG` in the same form as the other error paths, and add an `onSomethingWrong` call whose text mirrors the existing "Error while getting Meds Data" messages.

Another option the code suggests is wrapping the whole loop in a single Realm transaction and cancelling it on failure. I don't take it. `insertnsecticide` probably opens its own transaction on `mRealm`, and nesting one inside another would likely fail at runtime. It would also tie this helper to storage details that belong in `DatabaseHelperInsecticide`. Parsing first gives the same all-or-nothing behaviour for malformed data without touching the storage helper. It costs one in-memory list, which is small for a medication catalogue.

Inside `parseInsecticides`, each index gets its own try so the position can be added to the message. I rethrow a new `JSONException` built from the index and the original message, using the plain `String` constructor that `org.json` has always had. I write `new ArrayList<Insecticide>(...)` with an explicit type argument rather than the diamond, to match the older style of the anonymous listener classes. This needs two imports, `java.util.ArrayList` and `java.util.List`. I also update the class comment, since "stores each entry" no longer describes the behaviour accurately.

Some edge cases stay as they are. An empty array parses to an empty list, stores nothing and reports `true`, exactly as the current loop does. A runtime exception thrown while storing, for example from Realm, is not a `JSONException`. It escapes just as it does today, so storage failures are no better or worse than before; only malformed input gains the all-or-nothing guarantee. `onSyncComplete` is still called exactly once per reply on every path, and the comment saying so stays true. The constructor and `sync()` keep their signatures, so the network activity and the test that build the helper with null arguments still compile unchanged.

Callers will notice three things. First, a malformed list now triggers an `onSomethingWrong` call before `onSyncComplete(false)`, which did not happen before. Second, no entries are stored from such a list. Third, failure paths always report `false`. Nothing changes about the request, the reply format or the stored `Insecticide` objects, and a well-formed list is stored in the same order with the same calls as before.

A test should pin down the following. Given a three-item array whose middle item is not an object, the parse step throws, and the message names index 1. Given a well-formed array, the parse step returns the items in their original order. On a helper whose flag is already true, the server-failure path and the Volley error path both end in `onSyncComplete(false)`. The existing test that constructs the helper with nulls can host the parsing cases, since parsing needs no queue, Realm or listener.

@@ -16,8 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fetches the insecticide list and stores each entry.
+ * Fetches the insecticide list and stores it only when every entry can be parsed.
  */
 public class SyncHelperMeds extends  SyncHelper {
 
@@ -40,22 +43,23 @@
                     JSONArray insecticides = (JSONArray) resp[RESPONSE_DATA];
 
                     try {
-                        // One malformed entry stops the loop. Entries stored before it remain, and
-                        // the result becomes false.
-                        for (int i = 0; i < insecticides.length(); i++) {
-                            DatabaseHelperInsecticide.insertnsecticide(mRealm, new Insecticide()
-                                    .parseFromJsonObject(insecticides.getJSONObject(i)));
-                        }
+                        // Every entry is parsed before anything is stored, so one malformed entry
+                        // leaves the stored list untouched and the result becomes false.
+                        List<Insecticide> parsed = parseInsecticides(insecticides);
+                        storeInsecticides(parsed);
                         mSuccessfullySynced = true;
 
                     } catch (JSONException e) {
                         mSuccessfullySynced = false;
+                        Log.e(TAG, "Error while parsing Meds Data : " + e.getMessage());
+                        mSyncListener.onSomethingWrong("Error while parsing Meds Data : " + e.getMessage());
                         e.printStackTrace();
                     }
 
                 } else {
-                    // A server-reported failure leaves mSuccessfullySynced unchanged, which is
-                    // false on a fresh instance.
+                    // A server-reported failure always counts as an unsuccessful sync, even on an
+                    // instance whose previous sync succeeded.
+                    mSuccessfullySynced = false;
                     Log.e(TAG, "Error while getting Meds Data : " + resp[RESPONSE_ERROR]);
                     mSyncListener.onSomethingWrong("Error while getting Meds Data : " + resp[RESPONSE_ERROR]);
                 }
@@ -71,6 +75,7 @@
                         + error.getMessage());
                 mSyncListener.onSomethingWrong(
                         "Error while getting Meds Data : " + error.getMessage());
+                mSuccessfullySynced = false;
                 mSyncListener.onSyncComplete(mSuccessfullySynced);
             }
         });
@@ -78,6 +83,32 @@
         mVolleySingelton.getRequestQueue().add(request);
     }
 
+    /**
+     * Parses every entry of the list. Throws on the first malformed entry, naming its
+     * position, before anything has been stored.
+     */
+    private List<Insecticide> parseInsecticides(JSONArray insecticides) throws JSONException {
+        List<Insecticide> parsed = new ArrayList<Insecticide>(insecticides.length());
+        for (int i = 0; i < insecticides.length(); i++) {
+            try {
+                parsed.add(new Insecticide()
+                        .parseFromJsonObject(insecticides.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Malformed entry at index " + i + " : " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores an already parsed list, entry by entry, in its original order.
+     */
+    private void storeInsecticides(List<Insecticide> insecticides) {
+        for (Insecticide insecticide : insecticides) {
+            DatabaseHelperInsecticide.insertnsecticide(mRealm, insecticide);
+        }
+    }
+
     @Override
     public void sync() {
         sendMedsRequest();
